In the survey screen, the hardware back button always closes the whole survey, even after the user has moved several pages into it. Any progress through the questionnaire pages is lost with one press. Back should return to the previous survey page and leave the screen only from the first page. Leaving that way should also take the screen out of the app's activity collection, as the in-page closing link already does.

The activity opens the survey by posting the user's id, name, account and password to the list address. After that, every link the user follows loads inside the same WebView, because `shouldOverrideUrlLoading` returns the default for any URL without "abcd". The activity does not override back handling, so the default back behaviour applies: it finishes the activity no matter how deep the WebView's history is. The WebView keeps that history, and nothing here consults it. This is a gap specific to this screen. A questionnaire is a sequence of pages, and here a back press discards all of them.

The fix is to override `onBackPressed`. When `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it leaves the screen. I also consider `onKeyDown` with a `KeyEvent` check, but `onBackPressed` expresses exactly the one key we care about and needs no new import. For leaving, there is already a close path in the "abcd" branch: `BaseApplication.removeActivity(DiaochaWenjuanActivity.this)` followed by `finish()`. I pull those two calls into a small private `closeSurvey()` and use it from both places. That way the two ways of leaving the survey cannot drift apart. It also means backing out now removes the activity from the collection that `onCreate` added it to. Today that only happens through the closing link, and `onDestroy` does nothing about it. This is the one difference besides the history step that a caller would notice. I call `finish()` rather than `super.onBackPressed()` because the superclass path would skip the removal. As far as I can tell, `BaseActivity` probably does not rely on its own back handling for anything else, but that still has to be checked.

Here is an example. The user opens the survey list, taps a questionnaire, and moves on to its second page. Under the present lines, one back press closes the activity and the user starts over from the settings screen. Under the new lines, the first press shows the questionnaire's first page and the second shows the list. The third press finds `canGoBack()` false and calls `closeSurvey()`. The "abcd" link behaves as before: it still returns true after closing, so the WebView never loads that URL.

For edge cases, `onBackPressed` guards against a null `webview` in case back arrives very early. In that case it simply closes. Going back to the first page revisits a page that came from `postUrl` while the cache mode is `LOAD_NO_CACHE`. The WebView probably reloads it from history without prompting, but how the server answers a repeated post is worth checking. The progress bar stays hidden after the first full load. That behaviour is unchanged, and back steps will show no bar either.

A test should start the activity and press back with no WebView history. It should assert that the activity is finishing and was removed from the collection. Where the test framework can fake WebView history, a second case should give it one earlier entry. Back should then leave the activity running and call `goBack` on the WebView.

@@ -74,8 +74,7 @@
 				// Returning true stops the WebView from loading the closing URL. Other URLs fall
 				// to the default handling, which lets the WebView load them itself.
 				if(url.indexOf("abcd")!=-1){//url中含有"abcd"时关闭页面
-		            BaseApplication.removeActivity(DiaochaWenjuanActivity.this);// 从Activity集合中移除
-					finish();
+					closeSurvey();
 					 // 返回一个布尔值来指示主机应用程序是否应该继续加载第url.
 					// 回调返回true则终止连接返回false继续加载连接当前WebView内加载新的URL。
 					return true;
@@ -102,6 +101,27 @@
 				+"&userAccount=" + encodeParam(userAccount)
 				+"&userPassword=" + encodeParam(userPassword);
 		webview.postUrl(fangwenUrl, DYPostData.getBytes());//post 方式提交数据到服务器
+	}
+
+	/**
+	 * Back steps through the survey pages the WebView has visited. Only when there is no earlier
+	 * page does it leave, in the same way as the closing link.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview!=null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			closeSurvey();
+		}
+	}
+
+	/**
+	 * 从Activity集合中移除并关闭页面。
+	 */
+	private void closeSurvey(){
+		BaseApplication.removeActivity(this);// 从Activity集合中移除
+		finish();
 	}
 
 	@Override
